The paged podcast loaders have no way to stop after a given number of podcasts. A screen that only wants, say, the first 30 podcasts of a category has to count them itself, cut the surplus off the last page and ignore the loader's idea of when paging is finished. Requests should be able to carry an optional total cap. Pages then never hand out more than the cap allows, the loader signals completion once the cap is used up, and loading a request whose cap is already spent completes without a network call. Existing uncapped requests must behave exactly as today.

Today paging stops only when the server returns a page shorter than the requested limit. handlePage hands every podcast of the page to onPage, builds the next PageRequest from the server's skip and the same limit, and calls onComplete only when the page size is below request.getLimit(). Nothing in PageRequest expresses "at most this many in total", so a presenter that wants a bounded list has to track counts on its own. It also has to trim the final page, and it gets no onComplete when its own limit is reached, because the loader only knows about short pages.

I want the cap to live in PageRequest, because that object already travels from call to call. Every onPage hands the caller the request for the next page, and callers keep it and pass it back to load. So the cap carries over naturally if it is stored as a remaining budget. Each next request carries the budget minus what this page delivered. A running total measured against skip would not work. The javadoc on handlePage makes clear that the next skip comes from the server, not from request skip plus count, so skip is not a reliable count of what was delivered. The remaining budget needs no assumption about what skip means.

For compatibility the two-argument constructor stays and means "no cap". MainListenPresenter, for one, builds new PageRequest(podcasts.getSkip(), 20), and it must keep getting the same behaviour. A new public three-argument constructor takes maxItems. Any negative value is normalised to a private UNLIMITED sentinel of -1. The alternative is throwing on a negative value. The sentinel is better because handlePage itself needs to build next requests that may be uncapped, and one constructor with one rule is simpler than a validating public path plus a private non-validating one. Two public accessors, hasMaxItems and getMaxItems, let presenters inspect what is left. getLimit stays package-private as it is.

In handlePage the page's list is trimmed to the budget when it is larger. The trimmed list is a fresh ArrayList copy of subList(0, maxItems), so the caller does not get a view backed by the model's list. The budget is at most the page size at that point, so the int cast is safe. The remaining budget for the next request is maxItems minus the delivered size, or UNLIMITED when there is no cap. Completion now has two triggers in one condition: the original page size is below the limit, or the request is capped and the remaining budget is zero. Keeping them in one if means onComplete still runs at most once per page. The short-page test deliberately keeps using the untrimmed page size. Trimming a 20-item page down to 10 must not be mistaken for the server running out.

A concrete run: limit 20, maxItems 30. The first page returns 20 podcasts. Today and with the new lines alike, onPage gets 20 podcasts and nothing completes. The next request now carries the server's skip, limit 20 and maxItems 10. The second page returns 20 podcasts. Today the caller would receive all 20 and no onComplete. With the new lines it receives the first 10, a next request with maxItems 0, and then onComplete. A second case: limit 20, maxItems 30, first page returns 12. The budget drops to 18, but the short page completes it exactly as it does today.

A caller may still call load with the exhausted request it was handed. In that case load should not fetch at all, only complete. I return a Disposable from io.reactivex.Completable.complete() observed on schedulerProvider.mainThread() and subscribed with callback::onComplete. That keeps two promises the file already makes: callbacks arrive on the main-thread scheduler, and disposing the returned Disposable suppresses every callback. Calling onComplete synchronously and returning an already-disposed Disposable would be shorter, but it breaks the threading promise for callers that load from elsewhere. The load javadoc gets a sentence about this case.

The documented limit-0 quirk mostly remains. With no cap, a limit of 0 still never completes. With a cap, the run completes once delivered podcasts use up the budget, and the handlePage comment needs to say so. PageRequest.equals has to compare maxItems too. Otherwise a capped and an uncapped request at the same position would compare equal, and a presenter that deduplicates requests could drop the wrong one. Its comment must list the new field.

Nothing else in the class changes. fetchPage still receives the request unchanged. The subclasses read the limit and skip as before, so the server is still asked for full pages and only the delivered list is trimmed. Asking the server for min(limit, remaining) would save bandwidth. It would also make getLimit disagree with the size the short-page check compares against, so I leave it out. PageErrorAdapter and the error path are untouched.

A test should pin down several things. Uncapped requests behave exactly as before. A capped run trims the final page and completes once. The next request's maxItems decreases by the delivered count. A short page under a cap completes without trimming. Loading a request with maxItems 0 never calls fetchPage and delivers onComplete on the main-thread scheduler, or not at all when disposed first. A negative maxItems behaves as no cap. equals distinguishes requests that differ only in maxItems.

@@ -12,6 +12,7 @@
 import fm.rewindit.api.SchedulerProvider;
 import fm.rewindit.api.feed.model.Podcast;
 import fm.rewindit.api.feed.model.PodcastPage;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PagedLoader {
@@ -26,23 +27,37 @@
     /**
      * nextPage takes its skip from the page the server returned, not from request skip plus count,
      * and keeps the requested limit. With limit 20 and 12 podcasts back, onPage runs and then
-     * onComplete; with 20 back, only onPage runs. A limit of 0 never completes, because no size is
-     * below 0.
+     * onComplete; with 20 back, only onPage runs. A capped request hands out at most its remaining
+     * maxItems, passes the rest of the budget on to nextPage and completes once the budget is used
+     * up. Without a cap, a limit of 0 never completes, because no size is below 0.
      */
     private void handlePage(PodcastPage page, PageRequest request, PageCallback callback) {
-        callback.onPage(page.getPodcasts(),
-                new PageRequest(page.getSkip(), request.getLimit()));
-        // A page shorter than the requested limit is the last one.
-        if (page.getPodcasts().size() < request.getLimit()) {
+        List<Podcast> podcasts = page.getPodcasts();
+        boolean capped = request.hasMaxItems();
+        if (capped && podcasts.size() > request.getMaxItems()) {
+            podcasts = new ArrayList<>(podcasts.subList(0, (int) request.getMaxItems()));
+        }
+        long remaining = capped ? request.getMaxItems() - podcasts.size() : PageRequest.UNLIMITED;
+        callback.onPage(podcasts,
+                new PageRequest(page.getSkip(), request.getLimit(), remaining));
+        // A page shorter than the requested limit is the last one, and so is a page that uses up
+        // the request's item budget.
+        if (page.getPodcasts().size() < request.getLimit() || (capped && remaining == 0)) {
             callback.onComplete();
         }
     }
 
     /**
      * The returned Disposable cancels the request; once it is disposed, none of the callback
-     * methods runs.
+     * methods runs. A request whose item budget is used up fetches nothing; only onComplete runs,
+     * on the main-thread scheduler.
      */
     public io.reactivex.disposables.Disposable load(String id, PageRequest request, PageCallback callback) {
+        if (request.hasMaxItems() && request.getMaxItems() == 0) {
+            return io.reactivex.Completable.complete()
+                    .observeOn(schedulerProvider.mainThread())
+                    .subscribe(callback::onComplete);
+        }
         return fetchPage(id, request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
@@ -64,12 +79,24 @@
     }
 
     public static class PageRequest {
+        private static final long UNLIMITED = -1;
+
         private final long skip;
         private final int limit;
+        private final long maxItems;
 
         public PageRequest(long skip, int limit) {
+            this(skip, limit, UNLIMITED);
+        }
+
+        /**
+         * maxItems caps how many podcasts this request and the pages after it deliver in total; a
+         * negative value means no cap.
+         */
+        public PageRequest(long skip, int limit, long maxItems) {
             this.skip = skip;
             this.limit = limit;
+            this.maxItems = maxItems < 0 ? UNLIMITED : maxItems;
         }
 
         public long getSkip() {
@@ -80,9 +107,20 @@
             return limit;
         }
 
+        public boolean hasMaxItems() {
+            return maxItems >= 0;
+        }
+
+        /**
+         * The podcasts still allowed from this request on, or a negative value when there is no cap.
+         */
+        public long getMaxItems() {
+            return maxItems;
+        }
+
         /**
          * True only for the same object, or for another object of exactly the same class with
-         * equal skip and limit.
+         * equal skip, limit and maxItems.
          */
         @Override
         public boolean equals(Object o) {
@@ -92,7 +130,7 @@
                     result = false;
                 } else {
                     PageRequest that = (PageRequest) o;
-                    if (skip != that.skip || limit != that.limit) {
+                    if (skip != that.skip || limit != that.limit || maxItems != that.maxItems) {
                         result = false;
                     }
                 }
